The preview toolbar always shows a "current/total" counter, even when only one image is being shown, where "1/1" carries no information. An empty list shows "1/0". The counter should appear only when there is more than one image to page through.

Right now the toolbar title is written in two places. `initView` builds the initial text from the start index and `infos.size()`. The page listener rebuilds it from `viewPager.getCurrentItem()` and `mAdapter.mData.size()`. Neither checks how many images there are. A single picture therefore always gets "1/1" on top of it. An empty list with the default position 0 gets "1/0", which looks like a bug to the user.

I want one private method, `updateTitle(int position)`, that both places call. It takes the total from `mAdapter.getCount()` rather than reading the list directly. When the total is 1 or less it hides `toolbarTitle` with `View.GONE`. Otherwise it makes the title visible and sets the one-based counter. Keeping the formatting in one place also stops the two copies from drifting apart.

I could blank the text instead of hiding the view. That would leave an empty title bar that still takes space and any styling, so hiding is cleaner. The method sets the view back to `VISIBLE` on the multi-image path. This keeps it correct if it is ever called again after a hide, although in practice the page count does not change while the activity is open.

Using `getCount()` has one side effect. A null list now hides the title instead of throwing at `infos.size()` during start-up. The pager already treats a null list as zero pages, so this matches it. `View` is already imported, so no new import is needed. The page listener keeps passing `viewPager.getCurrentItem()`, so the index it reports is the same as before. The old comments about the one-based title and about `mData` access move into, or are replaced by, the helper's comment.

A test should pin down three cases: a list of 5 opened at position 2 shows "3/5" and stays visible; a single-item list hides the title; an empty list hides the title. Under the present lines, a one-item list opened at 0 shows "1/1" and an empty list shows "1/0". Under the new lines both leave the title hidden, while the five-item case still reads "3/5" and, after swiping forward, "4/5".

@@ -72,10 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The title is one-based: on the fourth of ten images it reads "4/10". mData is
-                // reachable here because the outer class may read the nested adapter's private
-                // fields.
-                toolbarTitle.setText((viewPager.getCurrentItem() + 1) + "/" + mAdapter.mData.size());
+                updateTitle(viewPager.getCurrentItem());
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -91,8 +88,20 @@
         });
 
         // Initial title from the start index: position 2 of 5 files gives "3/5".
-        String title = (p + 1) + "/" + infos.size();
-        toolbarTitle.setText(title);
+        updateTitle(p);
+    }
+
+    private void updateTitle(int position) {
+        int total = mAdapter.getCount();
+        // A counter tells nothing when there is at most one image to page through, so the title
+        // is hidden in that case.
+        if (total <= 1) {
+            toolbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        // The title is one-based: on the fourth of ten images it reads "4/10".
+        toolbarTitle.setVisibility(View.VISIBLE);
+        toolbarTitle.setText((position + 1) + "/" + total);
     }
 
     @Override
